The range targeting only works when the user has filled in both a minimum and a maximum. If one side of the pair is left empty, for example "from 5" with no upper limit, the whole targeting is dropped and an error is logged. Nothing is sent, although the matching ranges are obvious. A pair entered in reverse order, such as 12 then 5, also misses ranges that lie strictly between the two values. We want an empty side to count as unbounded, and reversed pairs to match like ordered ones. Ordinary complete pairs must match exactly as they do now.

Today `assignValue` casts the parameter to `DualParameterValue`, takes the two strings and runs each through `Integer.valueOf`. An empty string or a null side makes that call throw `NumberFormatException`. The catch block logs it, and the builder comes back without the custom targeting. So a user who set only a lower or only an upper bound gets no range targeting at all, even though the right set of ranges is easy to name. The cause is simply that both sides must be parseable integers before any matching starts.

The second weakness is in `isAValidRange` and its three helpers. Together they test whether the user's min lies inside a bounded range, whether the user's max does, whether the range minimum lies between the user's min and max, and finally the open-ended case. All of this assumes min is not greater than max. With the pair 12 and 5 against range 6-8, the min test fails because 12 is above 8. The max test fails because 5 is below 6. The "range inside user" test fails because 12 is not at or below 6. The range is bounded, so the last clause does not apply. The range 6-8 is skipped even though it sits entirely between the two values.

I want to replace the four clauses with a plain interval overlap test that treats null as unbounded. A user pair overlaps a range when the user's max is missing or at or above the range minimum, and the range maximum is missing, the user's min is missing, or the user's min is at or below the range maximum. I split this into two small private predicates, `reachesRangeMin` and `startsBeforeRangeMax`, and `isAValidRange` returns their conjunction. The bounds become `Integer` instead of `int`, so null can carry "no bound".

I have to be sure ordinary pairs keep matching exactly as before. For a bounded range and min ≤ max, two intervals overlap precisely when either one contains the other's start. That is the existing "user min inside range" clause or the "range min inside user pair" clause. The "user max inside range" clause is already implied by those two. So the old logic is exactly overlap, and the new test gives the same answers. For an open range the old logic matches when min ≤ rangeMin ≤ max, or when both bounds are ≥ rangeMin. Given min ≤ max, those together reduce to max ≥ rangeMin, which is what the new test checks. The inclusive boundaries survive too. A user max of 10 against range 10-20 matches today through the max-inside clause and matches under the new test because 10 ≥ 10.

I could have kept the four old helpers and added null checks to each. But each clause would then need its own reading of "missing", and the redundancy would make the reversed-pair case no easier to reason about. A single overlap test is shorter, and its correctness can be checked in one line. The old helpers are private, so removing them affects nobody else.

For parsing, I add a small `parseBound` helper. It returns null for a null or blank string and otherwise calls `Integer.valueOf` exactly as before. A non-numeric side like "abc" still throws `NumberFormatException` and reaches the same catch block with the same message. I deliberately do not trim before parsing, so a value with stray spaces is rejected as it is today. After parsing, if both sides are present and min is greater than max, I swap them. The predicates can then rely on ordered bounds.

Both sides empty is the one case where "unbounded" would mean "every range". That is not a real preference, so I keep today's behaviour. Today `Integer.valueOf("")` and `Integer.valueOf(null)` both throw `NumberFormatException`. I throw one explicitly when both parsed bounds are null, so the same catch block logs the same message and no targeting is added. The cast failure path, the generic catch, and sending an empty list when nothing matches are all unchanged. So are the label format (range minimum, a dash, then the maximum or the fixed word) and the targeting key.

Here are some examples. The pair "5" and "" currently throws on the second `valueOf`, and nothing is sent. With the new lines the bounds are 5 and null. Range 0-4 fails because 5 is above 4. Range 10-20 passes both tests, giving "10-20". An open range starting at 30 also passes, giving "30-mais". The pair "12" and "5" against 6-8 is skipped today. After the swap the bounds are 5 and 12, 12 ≥ 6 and 5 ≤ 8, so "6-8" is sent. Against 10-20 it matches both before and after. A pair with only a maximum of 12 matches range 0-4, because the missing minimum never fails the second test.

One subtlety is unboxing. `range.getRangeMin()` is compared against `maxValue` only after the null check in the same expression, so no null `Integer` is unboxed on the user side. If `getRangeMin()` itself could return null, the comparison would throw. That is no different from today, where the same comparisons are made against `int` values.

The comments need to follow the new behaviour. The class header should say that an empty side is unbounded, that a reversed pair is put in order, and that a pair with both sides empty is logged like other parse failures. The example in the loop should speak of overlap instead of "12 lies inside it" and add a one-sided case. The doc comment on `isAValidRange` currently describes the four old clauses and must be rewritten. The doc comment about checking only the range minimum goes away with its method.

A test should pin down the equivalence on ordinary pairs at the inclusive edges: a user max equal to a range minimum, a user min equal to a range maximum, and an open range entered from below and from above. It should also check that a min-only pair and a max-only pair produce the expected labels, that a reversed pair gives the same list as its ordered form, and that a pair with both sides blank or with a non-numeric side adds no targeting. The only caller builds this strategy with a targeting key, a parameter value and a range list, and that constructor is untouched. It keeps compiling and behaves the same for complete, ordered pairs.

@@ -1,8 +1,10 @@
 /*
  * Matches a user's min/max pair against a list of predefined ranges. For each range that overlaps
  * the pair, it sends a label under one targeting key. A range with no maximum is open-ended, and
- * its label uses a fixed word in place of the upper bound. A failure to parse or cast the pair, or
- * a null range list, is logged and leaves the builder without this targeting.
+ * its label uses a fixed word in place of the upper bound. An empty side of the user's pair leaves
+ * that side unbounded, and a pair given in reverse order is put back in order before matching.
+ * A failure to parse or cast the pair, a pair with both sides empty, or a null range list, is
+ * logged and leaves the builder without this targeting.
  */
 package com.oblera.scm.nextgenapp.nativeads.adnetworks.google.request.strategy;
 
@@ -33,16 +35,27 @@
         try {
             String min = ((DualParameterValue) mParameterValue).getValue().first;
             String max = ((DualParameterValue) mParameterValue).getValue().second;
-            int minValue = Integer.valueOf(min);
-            int maxValue = Integer.valueOf(max);
+            Integer minValue = parseBound(min);
+            Integer maxValue = parseBound(max);
+
+            if (minValue == null && maxValue == null) {
+                throw new NumberFormatException("Both bounds are empty");
+            }
+
+            if (minValue != null && maxValue != null && minValue > maxValue) {
+                Integer swap = minValue;
+                minValue = maxValue;
+                maxValue = swap;
+            }
 
             List<String> rangesToSend = new ArrayList<>();
 
             for (Range range : mRangeList) {
                 String rangeText = null;
                 if (isAValidRange(minValue, maxValue, range)) {
-                    // Example with user values 5 and 12: range 10-20 matches because 12 lies
-                    // inside it, giving "10-20". Range 0-4 fails every test and is skipped.
+                    // Example with user values 5 and 12: range 10-20 matches because the two
+                    // overlap, giving "10-20". Range 0-4 ends before 5 and is skipped. With only
+                    // a minimum of 5, range 10-20 and an open range starting at 30 both match.
                     rangeText = range.getRangeMin() + "-" + (range.getRangeMax() != null ? range.getRangeMax() : "mais");
                 }
 
@@ -68,32 +81,37 @@
     }
 
     /**
-     * True when either user bound falls inside a bounded range, or when the range's minimum lies
-     * between the user bounds. It is also true when the range is open-ended and both user bounds
-     * are at or above its minimum. Example: user values 15 and 20 against an open range starting
-     * at 10 match only through that last test.
+     * True when the user's pair and the range overlap. A missing user bound and a missing range
+     * maximum both count as unbounded. Example: user values 15 and 20 against an open range
+     * starting at 10 match, and so does a pair with only a maximum of 12 against range 0-4.
      */
-    private boolean isAValidRange(int minValue, int maxValue, Range range) {
-        return isUserMinRangeInsidePredefinedRange(minValue, range) ||
-                isUserMaxRangeInsidePredefinedRange(maxValue, range) ||
-                isPredefinedRangeInsideUserRange(minValue, maxValue, range) ||
-                minValue >= range.getRangeMin() && maxValue >= range.getRangeMin() && (range.getRangeMax() == null);
+    private boolean isAValidRange(Integer minValue, Integer maxValue, Range range) {
+        return reachesRangeMin(maxValue, range) && startsBeforeRangeMax(minValue, range);
     }
 
     /**
-     * Checks only the range's minimum, so a range that starts inside the user's pair counts even
-     * if it ends beyond it.
+     * True when the user's upper bound is missing or at or above the range's minimum.
      */
-    private boolean isPredefinedRangeInsideUserRange(int minValue, int maxValue, Range range) {
-        return minValue <= range.getRangeMin() && maxValue >= range.getRangeMin();
+    private boolean reachesRangeMin(Integer maxValue, Range range) {
+        return maxValue == null || maxValue >= range.getRangeMin();
     }
 
-    private boolean isUserMaxRangeInsidePredefinedRange(int maxValue, Range range) {
-        return maxValue >= range.getRangeMin() && range.getRangeMax() != null && maxValue <= range.getRangeMax();
+    /**
+     * True when the range is open-ended, the user's lower bound is missing, or that bound is at or
+     * below the range's maximum.
+     */
+    private boolean startsBeforeRangeMax(Integer minValue, Range range) {
+        return range.getRangeMax() == null || minValue == null || minValue <= range.getRangeMax();
     }
 
-    private boolean isUserMinRangeInsidePredefinedRange(int minValue, Range range) {
-        return minValue >= range.getRangeMin() && range.getRangeMax() != null && minValue <= range.getRangeMax();
+    /**
+     * Reads one side of the user's pair. A null or blank side means the user set no bound there.
+     */
+    private Integer parseBound(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value);
     }
 
 
